Every `ContactMeRepository` builds its own Retrofit client when it is constructed, and every `contactMe` call creates the API from that client again. Nothing expensive is reused from one repository to the next, neither open connections nor Gson and Retrofit setup, so each contact request sent through a new repository pays the full cost again.

Make contact requests cheaper when repositories for the same host are constructed repeatedly. A repository constructed after the host has changed must still post to the new host, and an existing one must keep the host it started with. The request contents must not change.

The cost sits in two places. The `retrofit` property is an instance field, so each `ContactMeRepository` runs `Retrofit.Builder()`, creates a new `GsonConverterFactory` and a new `RxJava2CallAdapterFactory`, and builds a client. Then `contactMe` calls `retrofit.create(ContactMeApi::class.java)` each time, which makes a new dynamic proxy for the same interface.

The builder is the larger cost. No HTTP client is passed to it, so Retrofit creates a default `OkHttpClient` inside `build()`, and that client has its own connection pool. A connection left open by one repository can therefore never serve a request from another one. The parsed service methods live in the Retrofit instance and the type adapters live in the Gson instance, so both are worked out again by reflection as well. `ContactMeFeature` returns a newly constructed `ContactMeRepository()`, so a new repository per contact attempt is probably the normal pattern, though how often that code runs still has to be checked.

Keeping the API in an instance field alone would save only the repeated `create` call, which is the cheap part. The sharing has to outlive a single repository, and the companion object is the natural home for it. A plain `val` in the companion would be simplest, but it would fix the host for the life of the process. Today the base URL is read from `config` when a repository is constructed, so a repository constructed after a host change posts to the new host. I want to keep that, so the shared API has to remember which host it was built for.

I put the host, the client and the API in a small private class, `HostApi`, and keep the latest one in the companion. `apiFor(config)` compares the stored host with `config.host`, returns the stored API if they are equal, and otherwise builds a new `HostApi` and stores it. Only the latest host is remembered, because a map of hosts would hold clients for hosts that nobody uses any more. If two hosts did alternate, each switch would build a client again, which is no worse than building one for every repository as happens now.

Take three repositories constructed one after another with the same host, each used for one `contactMe` call. Under the present lines that gives three Retrofit instances, three default HTTP clients with separate pools, and three `create` calls. Under the new lines the first repository builds one of each, and the other two receive the same `ContactMeApi`. The second and third requests can then use the connection left by the first, provided the server has kept it open and it has not been idle for too long.

Now take one repository constructed with host A, a change of the setting to host B, and a second repository constructed afterwards. Today the first posts to A and the second to B. With the shared API, `apiFor` finds A stored, sees that it differs from B, and builds a new API for the second repository. The first still holds its own reference to the API for A in its `api` field, so it goes on posting to A. Both repositories behave as before.

Repositories may be constructed on different threads, so `apiFor` is synchronized on the companion. Two threads that arrive together then get one client instead of building two. The lock is taken only during construction, because `contactMe` reads the instance field `api`. If building fails, for instance because the host is not a valid base URL, the exception still leaves the constructor, and `latest` keeps its earlier value, so a bad host is never stored.

I considered moving the work in `contactMe` that prepares the request until subscription, but that would change when the values are read and what a second subscription sends. The `uuid` and `pid` handling therefore stays where it is, and each call is still signed with its own values. The shared client adds no interceptors, cookies or timeouts of its own, so it is configured exactly as each separate client is today. Two comments need attention: the file header says that the client is built once per repository, which becomes false, and the one on `config` should say what a later repository gets.

A test should pin down the reuse and the host rule. Against a local mock server, two repositories with the same host should send two requests over one connection. A host change between two constructions should send the second repository's request to the new server, while the first repository still reaches the old one. Both requests should also carry different UUIDs, which shows that only the client is shared and nothing belonging to a single request.

@@ -2,7 +2,7 @@
  * Sends a contact request to the proxy and reduces the outcome to a boolean ContactMeResult.
  * contactMe builds the body from its arguments and the stored SSO credentials. It then gets signed
  * headers from ProxyRequestBuilder using a fresh UUID and the stored pid, and posts through a
- * Retrofit client built once per repository.
+ * Retrofit client that all repositories constructed for the same host share.
  */
 package com.pritelor.contactme4
 
@@ -28,11 +28,44 @@
 
   companion object {
     private val TAG = ProxyRequestBuilder::class.java.simpleName
+
+    /** The API built most recently. Only read and written in [apiFor], under its lock. */
+    private var latest: HostApi? = null
+
+    /**
+     * Returns the shared API for the host in the given config. It is built on first use, and again
+     * when the host differs from the one it was last built for.
+     */
+    @Synchronized
+    private fun apiFor(config: AppSettings): ContactMeApi {
+      val current = latest
+      if (current != null && current.host == config.host) {
+        return current.api
+      }
+      val created = HostApi(config)
+      latest = created
+      return created.api
+    }
   }
 
   /**
-   * The Retrofit base URL is read from this config once, when the repository is constructed, so
-   * later changes to the host are not seen by this instance.
+   * The API together with the host it was built for. Sharing it also shares the connection pool and
+   * the Gson and Retrofit caches behind it.
+   */
+  private class HostApi(config: AppSettings) {
+    val host = config.host
+    val api: ContactMeApi = Retrofit.Builder()
+        .baseUrl(host)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(ContactMeApi::class.java)
+  }
+
+  /**
+   * The Retrofit base URL is taken from this config when the repository is constructed, so later
+   * changes to the host are not seen by this instance. A repository constructed after such a
+   * change uses the new host.
    */
   private val config: AppSettings = AppSettings()
   private val prefsHelper: DeviceInfo2 = DeviceInfo2()
@@ -40,11 +73,7 @@
       mConfig = config,
       prefsHelper = prefsHelper)
 
-  private val retrofit = Retrofit.Builder()
-      .baseUrl(config.host)
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+  private val api: ContactMeApi = apiFor(config)
 
   override fun contactMe(objId: String?, subtype: String?, contactMeReason: String?): Observable<ContactMeResult> {
     val interestData = ContactMeInterestData(contactMeReason)
@@ -61,7 +90,6 @@
     // The pid is passed as the event code, so the signature covers "uuid:pid", and the same uuid
     // is sent in X-UUID so the server can check it.
     val headersMap = proxyRequestBuilder.buildAuthHeaders(uuid, pid)
-    val api = retrofit.create(ContactMeApi::class.java)
     return api
         .postContactMe(
             request, pid, uuid,
